A message built in code for sending can only set its id, body, user, channel and creation time. Everything else that goes out in its JSON stays at its default: no data, no notification, no track id, no alert title or text, live, stateful and in-app all false, and expireAt 0. Received messages carry all of these, but a sender has no way to fill them in. Outgoing messages should be able to set every field that the JSON form carries, while the receive time stays settable only inside the package.

PushMessage has two ways in. fromJson fills every field except receivedAt from a received object, and the public setters let code build a message by hand. The setters stop at five fields: id, body, user, channel and createdAt. data, notification, trackId, live, stateful, inApp, expireAt, alertTitle and alertText only have getters. The only way to give any of them a value is to parse JSON, so a message assembled for sending always leaves them at their Java defaults.

That matters because toJson writes all of these keys, and the sending path reads some of them directly. PushConnection passes message.isLive() and message.isStateful() alongside the serialized body when it publishes. For a message built with new PushMessage() and setters, as AdpPushClient does, both are always false. The send call takes these flags, but a sender cannot change them. The same goes for the payload. A sender cannot attach a data object, even though the receive side reads event.getData().getInt("n") from messages that arrive.

Here is what goes out today. A message built the AdpPushClient way, with id "a", body "hi", channel "c", user "u" and createdAt 1000, comes out of toJson as id, body, user, channel and createdAt 1000, plus live false, stateful false, inApp false and expireAt 0. data, notification, trackId, alertTitle and alertText are missing because org.json drops a key whose value is null. With the new setters, a sender that calls setLive(true) and setData on an object holding n set to 1 gets "live": true and "data": {"n":1} in the output. PushConnection then gets true from isLive(). Without those calls the output is exactly what it is today.

The fix is a public setter for each of the nine fields, placed after its getter in the style of the existing accessors. I considered a constructor or builder that takes everything at once, but the file already works with plain getters and setters. AdpPushClient and SettingsTest both start from the no-argument constructor, and a second way to build messages would leave two patterns to keep in step. A copy or "with" method that takes a received message and changes a few fields would not help a sender either, because the sender starts from nothing.

receivedAt keeps its package-private setter. The setReceivedAt Javadoc says it is "Package-private, unlike the other setters". That stays true, and is now even more the point, since every other field gets a public setter and only this one does not. The header comment at the top says receivedAt is the one field that is neither read from nor written to JSON, and that is also still true. That header and the class Javadoc do describe only the JSON round trip, so I extend both to say that an outgoing message is built through the setters, one for each field that toJson writes.

data and notification are JSONObject, which is mutable. I store the reference as given, the same way fromJson stores what optJSONObject returns. I don't copy it. A copy would be a new behaviour that nothing here asks for, and it would make setData(obj) followed by a change to obj behave differently from what a caller probably expects. The Javadoc states this, so a caller who reuses an object across messages knows that later changes show up in the next toJson. It also notes that null leaves the key out, which matches the existing toJson comment: org.json's put with a null value removes the key.

The string setters, trackId, alertTitle and alertText, take null the same way. A null value leaves the key out of the output, just as a missing key in fromJson reads back as null. The round trip stays symmetric: setting a field to null, serializing and parsing again gives null.

live, stateful and inApp are primitives, so a new message starts with all three false, as it does now. Setting one to true changes both the JSON and what isLive, isStateful or isInApp return. I keep these setters plain and add no checks. The file gives no rule that links them, and inventing one, such as stateful requiring live, would be guesswork.

expireAt needs a word in its Javadoc. The comment in fromJson notes that an absent expireAt reads as 0, the same as one sent as 0. toJson always writes the key, so a message whose expireAt was never set goes out with expireAt 0. That is unchanged, and receivers already treat 0 and absent alike. I document that setExpireAt(0) and never calling it give the same result, rather than giving 0 a meaning the code does not give it. I add no range check. A negative value is odd, but the file does not say what unit or reference point expireAt uses, so rejecting values would be an assumption. Also, fromJson would still accept them, so the two paths would disagree.

No getter, key name or existing setter changes, so each use elsewhere compiles and behaves as before. AdpPushClient still sets five fields and gets the same JSON. PushConnection still reads the same flags, which now happen to be changeable. ExampleApp still prints toJson of a received message. MqttTest's round trip of fromJson over toJson still holds, and it now has a counterpart: a message built entirely from setters should survive the same round trip.

That is what a test should pin down. Build a PushMessage with every public setter: a data object holding n as 1, a notification object, a trackId, live, stateful and inApp all true, a nonzero expireAt, and an alert title and text. Serialize it with toJson, parse it with fromJson, and check that every getter returns the value that was set, and that receivedAt is still 0, since nothing outside the package has set it. A second case should set data, trackId and alertTitle to null and check that their keys are missing from toJson, not present as JSON null. A third should check that a message built with only the original five setters still serializes with live false and expireAt 0.

One edge worth checking by hand is the shared JSONObject. After setData(obj), toJson puts that same object into the output, so changing the output's "data" would also change the message's data. fromJson already has this trait with the received object. I leave it alone and document it, because defensive copies are outside this task.

The change stays in six places. The header comment and the class Javadoc get their wording widened. setData, setNotification and setTrackId go with their getters, setLive, setStateful and setInApp go with theirs, setExpireAt goes beside getExpireAt, and setAlertTitle and setAlertText go at the end beside their getters. fromJson, toJson and setReceivedAt stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Carries one push message between its JSON form and typed fields. fromJson builds an instance
- * from a received object, and toJson writes the fields back under the same key names. receivedAt
- * is the one field that is neither read from nor written to JSON; only code in this package can
- * set it, through its package-private setter.
+ * from a received object, and toJson writes the fields back under the same key names. A message
+ * to be sent is built with the public setters, one for every field that toJson writes, so an
+ * outgoing message can carry the same data, notification, delivery and alert fields that a
+ * received one does. receivedAt is the one field that is neither read from nor written to JSON;
+ * only code in this package can set it, through its package-private setter.
  */
 package com.lorredex.push;
 
@@ -10,7 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * A message published to a user's channel, sent and received as JSON.
+ * A message published to a user's channel, sent and received as JSON. Received messages come
+ * from fromJson; messages to send start from the no-argument constructor and are filled in with
+ * the setters before toJson.
  */
 public class PushMessage {
 
@@ -122,30 +126,84 @@
         return data;
     }
 
+    /**
+     * Sets the free-form payload written under "data". The object is kept as given, not copied,
+     * so later changes to it show in the next toJson. A null value leaves "data" out of toJson.
+     */
+    public void setData(JSONObject data) {
+        this.data = data;
+    }
+
     public JSONObject getNotification() {
         return notification;
     }
 
+    /**
+     * Sets the object written under "notification". Like setData, the object is kept as given,
+     * and null leaves the key out of toJson.
+     */
+    public void setNotification(JSONObject notification) {
+        this.notification = notification;
+    }
+
     public String getTrackId() {
         return trackId;
     }
 
+    /**
+     * Sets the value written under "trackId". A null value leaves the key out of toJson, which
+     * fromJson reads back as null.
+     */
+    public void setTrackId(String trackId) {
+        this.trackId = trackId;
+    }
+
     public boolean isLive() {
         return live;
     }
 
+    /**
+     * Sets the flag written under "live". A new message starts with it false.
+     */
+    public void setLive(boolean live) {
+        this.live = live;
+    }
+
     public boolean isStateful() {
         return stateful;
     }
 
+    /**
+     * Sets the flag written under "stateful". A new message starts with it false.
+     */
+    public void setStateful(boolean stateful) {
+        this.stateful = stateful;
+    }
+
     public boolean isInApp() {
         return inApp;
     }
 
+    /**
+     * Sets the flag written under "inApp". A new message starts with it false.
+     */
+    public void setInApp(boolean inApp) {
+        this.inApp = inApp;
+    }
+
     public long getExpireAt() {
         return expireAt;
     }
 
+    /**
+     * Sets the value written under "expireAt". toJson always writes this key, so leaving it unset
+     * and setting it to 0 give the same output, which fromJson cannot tell apart from an absent
+     * expireAt.
+     */
+    public void setExpireAt(long expireAt) {
+        this.expireAt = expireAt;
+    }
+
     public long getReceivedAt() {
         return receivedAt;
     }
@@ -162,7 +220,21 @@
         return alertTitle;
     }
 
+    /**
+     * Sets the value written under "alertTitle". A null value leaves the key out of toJson.
+     */
+    public void setAlertTitle(String alertTitle) {
+        this.alertTitle = alertTitle;
+    }
+
     public String getAlertText() {
         return alertText;
     }
+
+    /**
+     * Sets the value written under "alertText". A null value leaves the key out of toJson.
+     */
+    public void setAlertText(String alertText) {
+        this.alertText = alertText;
+    }
 }
